When a slider picture fails to download (no connection, a timeout, a server error), the slide stays blank and there is no way to get the picture back short of leaving the screen. A tap on the blank slide still behaves like a tap on a loaded one and may open a company the user never saw. A failed slide should take a tap as a request to download its picture again, and only a slide whose picture is showing, or still arriving, should open its company. A download still running when the slide's view goes away should also be stopped.

Today onCreateView reads the Slider from the arguments, inflates the layout, attaches a click listener to a local ImageView and then hands the picture URL to ImageLoader.getInstance().displayImage with no loading listener at all. The fragment therefore never learns whether the picture arrived. If the request fails, the ImageView simply stays empty, and nothing in the fragment ever asks for that URL again while the view lives.

The click listener has the same blind spot. It checks only slider.getCmpCode() against 0 and then, when a listener is set, looks up the company and calls onCompanySelected. A blank slide whose company code is, say, 12 still opens company 12 on a tap, although the user sees nothing that would tell them which company that is. A slide with code 0 that failed to load just ignores the tap, so the user has no recovery at all.

What I want is a small amount of state per view: whether a request for the picture is running and whether the last one failed. Universal Image Loader already offers the hook for this, since displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingComplete, onLoadingFailed and onLoadingCancelled. These need imports of SimpleImageLoadingListener, FailReason and android.graphics.Bitmap, all from libraries the file already depends on.

To make a retry possible from the click handler, the ImageView has to outlive onCreateView, so the local variable becomes a field. The loading call moves into a private loadImage method that sets imageLoading to true and starts the request with the listener. On completion both flags drop to false; on failure imageLoading drops and imageFailed becomes true; on cancellation only imageLoading drops, because a cancelled request says nothing about whether the picture can be fetched. The URL stays exactly as it is built now, the fixed slider path plus slider.getPicture(), so the server contract does not move, and the comment that describes it moves along with the call.

The tap logic then gets one new rule in front of the existing ones. If imageFailed is true, the tap is consumed: when no request is running, loadImage is called, and in any case the method returns before the company code is even looked at. I keep imageFailed set while the retry runs, so a second tap during the retry is swallowed instead of starting another request or opening a company behind a still-blank slide. Only a successful load clears it. For a slide that has not failed, nothing changes: a tap during the first load or after a successful one goes through the cmpCode check, the CompanyDao lookup and the null company code check exactly as before. I considered blocking taps during the first load too, but that would make quick taps on a slow network feel dead and is not what is broken.

An alternative would be to retry automatically inside onLoadingFailed. With no connection that just repeats the failure in a tight loop and burns battery, while a tap happens at a moment the user chooses, typically after the connection is back. So I leave retries to the user.

The view lifecycle needs care because the state now lives in fields. A FragmentStatePagerAdapter can destroy a page's view and later create a new one, and the fragment instance may survive in between. So onCreateView resets both flags before the first load, and a new onDestroyView cancels the running display task with ImageLoader.getInstance().cancelDisplayTask and clears the imageView field before calling super. Callbacks from a request that belonged to an old view could still arrive later; each callback therefore first compares the view it is given with the current imageView and ignores the call when they differ. Universal Image Loader passes the wrapped ImageView to these callbacks, or null when it has been collected, and both cases fall out of that comparison.

Two examples make the difference concrete. Take a slide with cmpCode 12 whose picture request fails. Under the present lines the slide stays blank, and a tap looks up company 12 and, if it exists, calls onCompanySelected(12, name). Under the new lines the failure sets imageFailed, the tap calls loadImage and returns, onCompanySelected is not called, and once the picture arrives the next tap calls onCompanySelected(12, name) as before. Now a slide with cmpCode 0 that fails: today a tap does nothing and the slide stays blank forever; with the change the tap starts a new download, and after success further taps are ignored by the existing cmpCode check.

Callers keep working unchanged. newInstance, setListener and the SliderClickListener interface keep their signatures, the adapter still creates fragments and re-attaches itself as listener, and the arguments still hold the Slider under the same "slider" key, so a test that reads the Parcelable back from getArguments sees the same data. The missing-arguments case is as before: slider stays null and building the URL fails in the same way, now inside loadImage.

A test should pin down that after a simulated load failure a tap does not reach onCompanySelected and triggers a second displayImage for the same URL, that a second tap while that retry runs triggers nothing, that a tap after a successful load still reports the company code and name, and that a callback delivered for a view other than the current one leaves the flags alone. It should also check that destroying the view cancels the display task for that ImageView.

@@ -5,6 +5,7 @@
  */
 package app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import app.database.dao.CompanyDao;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ir.telnezo.cashandcarry.R;
 import ir.telnezo.cashandcarry.entity.Company;
@@ -33,6 +36,24 @@
 
 
     private Slider slider;
+
+    /**
+     * The image view of the current view hierarchy, kept so that a failed picture can be asked for
+     * again from a tap.
+     */
+    private ImageView imageView;
+
+    /**
+     * True when the last request for the slide's picture failed. A tap then asks for the picture
+     * again instead of opening the company. It stays set until a request succeeds.
+     */
+    private boolean imageFailed;
+
+    /**
+     * True while a request for the picture is running, so that repeated taps start no second one.
+     */
+    private boolean imageLoading;
+
     public SliderFragment() {
     }
 
@@ -60,11 +81,21 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
-        ImageView imageView= view.findViewById(R.id.fragment_slider_imageView);
+        imageView = view.findViewById(R.id.fragment_slider_imageView);
+        imageFailed = false;
+        imageLoading = false;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (imageFailed) {
+                    // The picture never arrived, so the tap is taken as a request to load it again
+                    // and no company is opened behind a blank slide.
+                    if (!imageLoading) {
+                        loadImage();
+                    }
+                    return;
+                }
                 // A company code of 0 marks a slide with no company link, so the tap is ignored.
                 if(slider.getCmpCode()==0)
                 {
@@ -82,10 +113,52 @@
                 }
             }
         });
+        loadImage();
+        return view;
+    }
+
+    private void loadImage() {
+        imageLoading = true;
         // The URL is the fixed slider path plus the slide's picture name, and ImageLoader loads it
-        // into the view.
-        ImageLoader.getInstance().displayImage("http://www.app-server.example/slider/"+slider.getPicture(),imageView);
-        return view;
+        // into the view. Callbacks for a view that is no longer this fragment's are ignored.
+        ImageLoader.getInstance().displayImage("http://www.app-server.example/slider/"+slider.getPicture(),imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (view != imageView) {
+                            return;
+                        }
+                        imageLoading = false;
+                        imageFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (view != imageView) {
+                            return;
+                        }
+                        imageLoading = false;
+                        imageFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (view != imageView) {
+                            return;
+                        }
+                        imageLoading = false;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // A download still running for this view is of no use once the view is gone.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
 
     public interface SliderClickListener
